The chat holder tests only ever show one message per conversation. The seeding, row lookup and read-back helpers all assume a single row, stored at one fixed time and read back under one fixed gift record. A gift tap that marked the wrong gift as expired would therefore go unnoticed. Please cover a conversation holding two gifts: tapping either one, the earlier or the later, must ask the status of that gift only and store only that gift as expired, leaving the other alone. Existing tests should keep working as written.

The helpers here are built around a conversation with exactly one row. `store` passes a literal 1000 as the time to `ChatActivityTest.message`, `firstHolder` polls and returns adapter position 0, and `stored` always queries by the key `r1`. Each is fine alone, but together they mean that no test using them can put two gifts side by side and address them separately.

That leaves a real hole in the expiry check. With one gift in the store, "the tapped gift became expired" and "some gift became expired" are the same statement. A holder that read its message from the wrong row, or an update that hit every gift from the peer, would still leave `r1` with a receiveGift of 2. The request check has the same limit: it takes the first recorded `/gift/getGiftStatus` call and compares its `giftPackageRecordId` with `r1`, which is the only id there is.

The time is the first thing to open up. The comment on `store` says the message gets msgId 3003_1000 and is saved again under that id. The id apparently carries the time, so calling `store` twice today most likely writes the second gift over the first. Two calls with `r1` and then `r2` in the ext would both use 1000 and probably leave one row. With times 1000 and 2000 they should become two messages. I type the new parameter as `int`, because the present call passes an int literal and an int is accepted whether the callee takes an int or a long.

I keep the existing short forms and let them delegate. `store(typeId, ext)` means time 1000, `firstHolder(activity)` means position 0 and `stored()` means `r1`, exactly as now. The alternative is to add the arguments to the existing signatures and touch every caller, which makes each single-message test noisier for no gain. Another option is to write the two-gift setup inline in one test, but the measure-and-layout polling in `firstHolder` is not something I want to copy.

For the row lookup, the polling body moves under `holderAt`, with the position used both in the wait condition and in the final cast. Both places have to change together. If the wait still looked at position 0 while the return looked at position 1, the helper could return null as soon as the first row was laid out. The unchecked cast behaves as before: the caller's variable picks the holder type, and `firstHolder` passes that inference through.

The two cases share one helper, because they differ only in which row is tapped. For position 0 the tapped gift is `r1` and the other is `r2`; for position 1 it is the reverse. I want both directions. Tapping only the earlier gift would pass even if the code always picked the first gift it found, and tapping only the later one would pass if it always picked the newest. This relies on the chat listing messages oldest first, which is probably so but still has to be checked by running the tests.

The stand-in server is told to answer 2 for the status path, whichever gift asks. That is deliberate: the answer cannot tell the gifts apart, so any mix-up must show in what was asked or what was stored. Tapping position 1 should give `stored("r2")` a receiveGift of 2. Under the old `stored()` the read-back could only look at `r1`, so that outcome could not be expressed at all.

The negative check needs some care about timing. Waiting until the tapped gift reads 2 does not prove that a stray write to the other gift has not merely been delayed. I run two idle passes after the wait and only then read the other gift, and I require it to be anything but 2 rather than assume a particular starting value. Every status request must also name the tapped record. This assumes that a gift without reward tiers asks nothing merely by being shown, which I believe holds but which a run should confirm.

I leave the 10007 notice out of the new cases. The single-gift test already checks its type and its 礼物已过期 text through `queryLatestMessage`. With a second gift at time 2000, which message counts as latest depends on how the notice is timed, and that is a separate question. Both gifts still carry `expireTips`, so the tap runs with the same kind of ext as before.

Three comments, counting the one on polling for adapter position 0, would otherwise become misleading, so they change too. The file header says that tests fetch the first row's holder, and it should mention later rows. The comment on `store` quotes the fixed time and id, and it should say that the id follows the time, since that is why two messages need two times. Nothing is loosened: the single-message checks keep their calls and their expected values.

@@ -2,7 +2,8 @@
  * Opens the chat screen over messages saved to the local store and drives single holders: gifts, a
  * pursue red packet, the passive intercept, the match-go button and a voice reply to a gift. Tests
  * seed the store with store, script answers with server.answer and open the screen through
- * ChatActivityTest.open. They then fetch the first row's holder with firstHolder, click it, and
+ * ChatActivityTest.open. They then fetch the first row's holder with firstHolder, or any row's
+ * with holderAt, click it, and
  * assert on recorded backend calls or on the stored message. Before each test, forgetTaps clears
  * ClickUtils' static last click time. After each test, resetConfig restores
  * Constant.manVipInterceptConfig and the intercept delay, since both are static and would
@@ -83,13 +84,18 @@
         Constant.globalConfig.setDelayInterceptTime(10);
     }
 
+    /** Stores the message at time 1000, for the tests that need only one. */
+    static MessageBean store(String typeId, String ext) {
+        return store(typeId, ext, 1000);
+    }
+
     /**
      * ChatActivityTest.message already saves a message from PEER to 1001, with empty content at
-     * time 1000 and msgId 3003_1000. This bean then gets its type and ext and is saved again under
-     * that msgId.
+     * the given time and a msgId made from it, 3003_1000 for time 1000. This bean then gets its
+     * type and ext and is saved again under that msgId, so two messages need two times.
      */
-    static MessageBean store(String typeId, String ext) {
-        MessageBean bean = ChatActivityTest.message(PEER, "1001", "", 1000);
+    static MessageBean store(String typeId, String ext, int time) {
+        MessageBean bean = ChatActivityTest.message(PEER, "1001", "", time);
         bean.setTypeId(typeId);
         bean.setExt(ext);
         ChatActivityTest.<long[]>result(cb -> MessageBeanDaoUtil.save(bean, cb));
@@ -97,25 +103,35 @@
     }
 
     /** The holder of the first message, once laid out. */
+    static <H> H firstHolder(ChatActivity activity) {
+        return holderAt(activity, 0);
+    }
+
+    /** The holder of the message at the given adapter position, once laid out. */
     @SuppressWarnings("unchecked")
-    static <H> H firstHolder(ChatActivity activity) {
+    static <H> H holderAt(ChatActivity activity, int position) {
         // The screen is not attached to a window, so on each poll the recycler is measured and
-        // laid out by hand at 1080 by 1920 until adapter position 0 has a holder.
+        // laid out by hand at 1080 by 1920 until the adapter position has a holder.
         RecyclerView list = activity.mBinding.recycler;
         TestBackend.await(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return list.findViewHolderForAdapterPosition(0) != null;
+            return list.findViewHolderForAdapterPosition(position) != null;
         });
         // The unchecked cast lets the caller's variable pick the holder type; a wrong type fails
         // only at the call site, with ClassCastException.
-        return (H) list.findViewHolderForAdapterPosition(0);
+        return (H) list.findViewHolderForAdapterPosition(position);
     }
 
     static MessageBean stored() {
-        // Queried by the key r1, the giftPackageRecordId the gift tests put in ext, so this reads
-        // back their gift message.
-        return ChatActivityTest.result(cb -> MessageBeanDaoUtil.queryMessage(PEER, "r1", cb));
+        // The key r1 is the giftPackageRecordId the gift tests put in ext, so this reads back
+        // their gift message.
+        return stored("r1");
+    }
+
+    /** The stored gift message whose ext holds the given giftPackageRecordId. */
+    static MessageBean stored(String recordId) {
+        return ChatActivityTest.result(cb -> MessageBeanDaoUtil.queryMessage(PEER, recordId, cb));
     }
 
     @Test
@@ -135,6 +151,33 @@
         MessageBean notice = ChatActivityTest.result(cb -> MessageBeanDaoUtil.queryLatestMessage(PEER, cb));
         assertEquals("10007", notice.getTypeId());
         assertEquals("礼物已过期", notice.getContent());
+    }
+
+    @Test
+    public void tappingTheEarlierOfTwoGiftsStoresOnlyThatOneExpired() throws Exception {
+        tapOneOfTwoGifts(0, "r1", "r2");
+    }
+
+    @Test
+    public void tappingTheLaterOfTwoGiftsStoresOnlyThatOneExpired() throws Exception {
+        tapOneOfTwoGifts(1, "r2", "r1");
+    }
+
+    /** Shows gift r1 and then gift r2, taps the one at position and checks the other is left alone. */
+    private void tapOneOfTwoGifts(int position, String tapped, String other) throws Exception {
+        TestBackend.signIn(1001, 1, 0);
+        store("10004", "{\"giftPackageRecordId\":\"r1\",\"giftImg\":\"g.png\",\"expireTips\":\"礼物已过期\"}", 1000);
+        store("10004", "{\"giftPackageRecordId\":\"r2\",\"giftImg\":\"g.png\",\"expireTips\":\"礼物已过期\"}", 2000);
+        // Either gift would be answered with 2, so only the tap decides which one is stored so.
+        backend.server.answer("/gift/getGiftStatus", "{\"status\":0,\"giftStatus\":2}");
+        ChatItemGiftLeftHolder holder = holderAt(ChatActivityTest.open(), position);
+        holder.mBinding.layoutGift.performClick();
+        TestBackend.await(() -> stored(tapped).getReceiveGift() == 2);
+        // Two idle passes let a stray update of the other gift land before it is read.
+        TestBackend.idle();
+        TestBackend.idle();
+        assertTrue(stored(other).getReceiveGift() != 2);
+        assertTrue(backend.server.calls().stream().filter(c -> c.path.equals("/gift/getGiftStatus")).allMatch(c -> tapped.equals(c.params.get("giftPackageRecordId"))));
     }
 
     @Test
